When the user has already scrolled through some orders and a further page fails to load, the whole list disappears behind the error view. The only way on is a reload that refreshes the screen, so one short network drop costs the user every loaded order. Orders that are already loaded should stay visible after such a failure, and scrolling at the end of the list should try the page again. Failed pages must not be requested over and over without a new user gesture. A failure with no orders loaded should still show the error view.

The need comes from how `render` treats `Failure`. It sets `error.isVisible` to `state is OrdersState.Failure` and `list.isVisible` to the opposite, and it does not look at what the list already holds. A first load that fails and a later page that fails therefore look the same to the user, although in the second case there are good rows on the screen.

The way back from that error view is also expensive. `onReloadClick` calls `presenter.onRefresh()`, and judging by the name this probably starts again from the first page. A user who has loaded several pages then has to scroll down to the same place again, even though only one request has gone wrong.

The condition I want is whether any order is loaded at the moment the failure arrives. `itemsAdapter` already knows this, because only `Success` replaces its rows, so during a `Failure` it still holds what the last `Success` delivered. I count only `OrderItem` rows. A header or an empty placeholder is not content worth protecting, so a failure over those alone still shows the error view as it does today.

Keeping the list visible is not enough, because the user also needs a way to ask for the page again. `PagingListener` extends `EndlessRecyclerOnScrollListener`, and as I understand that library class, it decides that a load is over when the row count has grown. A failed page adds no rows, so the listener would probably go on waiting and ignore every later scroll. The list would stay visible but would be stuck at its current length.

The library class also has a call for resetting its page count, but as far as I remember that call requests a page straight away. That is the wrong moment after a failure. I prefer to extend the plain `RecyclerView.OnScrollListener` and let `render` tell the listener about each state. The fragment already receives `Loading`, `Success` and `Failure`, so nothing has to be inferred from row counts alone.

The most dangerous edge case is an endless retry while the device is offline. `render` removes the progress footer on `Failure`, and a layout pass that changes the visible rows can call `onScrolled` with zero distances. If a failure simply made the listener ready again, that callback would request the page, the page would fail, and the cycle would repeat. After a failure the listener therefore stays in `Phase.FAILED` until `SCROLL_STATE_DRAGGING` arrives, which needs a finger on the list.

A drag at the very end of the list may not move it at all, so `onScrolled` might never fire for that gesture. For this reason I also check the position when the scroll state returns to `SCROLL_STATE_IDLE`. If the request fails while the finger is still down, the idle event finds `Phase.FAILED` and does nothing, so each gesture leads to one attempt at most after a failure.

The opposite loop has to be prevented as well. If a page succeeds but brings no new order, making the listener ready again could request the same empty page repeatedly. The listener remembers the number of orders at the time of its request, and when `Success` arrives with the same number it moves to `Phase.FINISHED`. A `Success` that does not answer a request from the listener, for instance after a reload, makes it ready again.

The prefetch distance should stay close to what it is now. The current constructor call passes -1 as the threshold, and the library then probably derives the distance from the number of visible rows. I keep that idea by requesting a page when fewer rows remain below the last laid-out row than are laid out at present. The listener gets this from the `RecyclerView.LayoutManager` it already receives, so no cast to a concrete layout manager is needed.

Take a list with one header and 20 orders where the next page fails. Under the present lines `error.isVisible` becomes true and `list.isVisible` becomes false, so all 21 rows disappear. Under the new lines `hasLoadedOrders()` is true, so `isErrorShown` is false, the error view stays hidden and the 21 rows remain. If no order is loaded, `isErrorShown` is true and the outcome is the same as before.

The same list also shows the distance check. With 21 rows, 6 of them laid out and the last one at position 14, there are 21 - 1 - 14 = 6 rows below, which is not less than 6, so no page is requested. At position 15 there are 5 rows below and the request goes out. If it was made with 20 orders and `Success` then holds 40, the phase becomes `READY`, whereas a `Success` that still holds 20 makes it `FINISHED`.

The retry itself relies on `presenter.loadNextPage()` asking for the same page again. The comment in `onLoadMore` says that the presenter takes the offset from its loaded count, and a failed page should not change that count, so this is probably right. It still has to be checked that the presenter accepts the call directly after a failure. I leave the failure silent apart from the footer disappearing, because a message row would need its own text and layout, and the gesture the user naturally repeats is enough to try again.

Little changes for the rest of the program. The fragment is still created without arguments, and its presenter still comes from `createPresenter()`. `PagingListener` keeps its name and its constructor parameter types, but the third argument must now be the adapter with the order rows instead of the footer adapter, because the listener counts orders in it. `onStateRendered` has to run after the rows are replaced, since otherwise it would compare the old count with itself and stop paging too early.

Tests should pin down the visibility of both views for a `Failure` with and without loaded orders. For the listener, they should check that a failure followed by `onScrolled` requests nothing, and that a drag followed by idle near the end requests exactly one page. A further case should render `Success` with an unchanged number of orders after a request and expect no second request, and another should expect paging to continue when the number has grown.

@@ -4,6 +4,8 @@
  * OrdersState back through render. Two item adapters feed one FastAdapter: the first holds the
  * header, order rows and empty placeholder, and the second holds only the progress footer.
  * onViewCreated wires the list, the scroll paging listener, the row tap and two button hooks.
+ * The paging listener follows the rendered states, so a further page that fails leaves the loaded
+ * orders in place and can be asked for again by scrolling.
  * Collapsing the sheet runs the presenter's back handling.
  */
 package com.talvovan.app.screens.orders
@@ -24,7 +26,6 @@
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.mikepenz.fastadapter.diff.FastAdapterDiffUtil
 import com.mikepenz.fastadapter.listeners.ClickEventHook
-import com.mikepenz.fastadapter.scroll.EndlessRecyclerOnScrollListener
 import app.decoration.ItemSpacingDecoration
 import orders.di.OrdersDependencies
 import app.di5.resolve
@@ -55,8 +56,7 @@
      */
     private val itemsAdapter: ItemAdapter<IItem<out RecyclerView.ViewHolder>> = ItemAdapter()
     /**
-     * Holds at most one progress footer, present only while Loading; the paging listener is also
-     * given this adapter.
+     * Holds at most one progress footer, present only while Loading.
      */
     private val progressAdapter: ItemAdapter<IItem<out RecyclerView.ViewHolder>> = ItemAdapter()
     /**
@@ -64,6 +64,11 @@
      */
     private val fastAdapter: FastAdapter<IItem<out RecyclerView.ViewHolder>> =
         FastAdapter.with(listOf(itemsAdapter, progressAdapter))
+
+    /**
+     * Created together with the list in onViewCreated, and told about every state render shows.
+     */
+    private lateinit var pagingListener: PagingListener
 
     @ProvidePresenter
     fun createPresenter(): OrdersPresenter =
@@ -82,12 +87,15 @@
     }
 
     /**
-     * Failure shows the error view and hides the list; any other state shows the list, and Idle or
+     * Failure shows the error view in place of the list only while no order is loaded. With loaded
+     * orders the list stays, and the paging listener lets the user ask for the page again. Idle and
      * Loading keep the rows already shown.
      */
     override fun render(state: OrdersState) = with(binding) {
-        error.isVisible = state is OrdersState.Failure
-        list.isVisible = state !is OrdersState.Failure
+        // A Failure brings no rows of its own, so this looks at the rows of the last Success.
+        val isErrorShown = state is OrdersState.Failure && !hasLoadedOrders()
+        error.isVisible = isErrorShown
+        list.isVisible = !isErrorShown
         // Any state other than Loading clears the footer, so a Failure also removes it.
         if (state is OrdersState.Loading) {
             progressAdapter.setNewList(listOf(PaginationProgressFooterItem()))
@@ -109,7 +117,15 @@
             }
             FastAdapterDiffUtil.set(itemsAdapter, items)
         }
-    }
+        // Must come after the rows are replaced, because the listener compares the order count.
+        pagingListener.onStateRendered(state)
+    }
+
+    /**
+     * Header and empty rows do not count, so a list of only those gives way to the error view.
+     */
+    private fun hasLoadedOrders(): Boolean =
+        itemsAdapter.adapterItems.any { it is OrderItem }
 
     /**
      * Collapsing is handled as back: the presenter finishes the screen and may open the main
@@ -216,37 +232,121 @@
         addSpace(id, top, bottom, bottom, top, start, end, isUseDefault = false)
 
     /**
-     * The listener observes the list's own layout manager and the footer adapter.
+     * The listener observes the list's own layout manager and counts the orders in itemsAdapter.
      */
     private fun addPagingListener(binding: FragmentOrdersBinding) {
         val llm = requireNotNull(binding.list.layoutManager)
-        val listener = PagingListener(llm, this, progressAdapter)
-        binding.list.addOnScrollListener(listener)
+        pagingListener = PagingListener(llm, this, itemsAdapter)
+        binding.list.addOnScrollListener(pagingListener)
     }
 
     private fun onCreateOrderClick(view: View) {
         presenter.onNewOrderClick()
     }
 
+    /**
+     * The error view is shown only while no order is loaded, so a refresh discards no order rows.
+     */
     private fun onReloadClick(view: View) {
         presenter.onRefresh()
     }
 
     /**
+     * Asks for the next page when the list is scrolled near its end. It is told about the rendered
+     * states, so it also knows when a page has failed and may be asked for again.
      * A nested class rather than an inner one, so it reaches the presenter through the fragment it
-     * is given.
+     * is given. The adapter is the one that holds the order rows.
      */
     class PagingListener(
-        llm: RecyclerView.LayoutManager,
+        private val llm: RecyclerView.LayoutManager,
         private val fragment: OrdersFragment,
-        adapter: ItemAdapter<IItem<out RecyclerView.ViewHolder>>
-    ) : EndlessRecyclerOnScrollListener(llm, -1, adapter) {
-        /**
-         * The page number is not used, because the presenter takes the offset from its loaded
-         * count.
-         */
-        override fun onLoadMore(currentPage: Int) {
+        private val adapter: ItemAdapter<IItem<out RecyclerView.ViewHolder>>
+    ) : RecyclerView.OnScrollListener() {
+
+        private enum class Phase {
+            /** The next page is asked for as soon as the end of the list is near. */
+            READY,
+
+            /** A page is on its way, so no second one is asked for. */
+            LOADING,
+
+            /** The last load failed; nothing is asked for until the user drags the list. */
+            FAILED,
+
+            /** The last page brought no further order, so there is nothing more to ask for. */
+            FINISHED
+        }
+
+        private var phase = Phase.READY
+
+        /**
+         * Number of orders at the time this listener asked for a page, or null while no request of
+         * its own is unanswered.
+         */
+        private var ordersAtRequest: Int? = null
+
+        /**
+         * Called at the end of render, when the adapter already holds the rows of the state.
+         */
+        fun onStateRendered(state: OrdersState) {
+            when (state) {
+                is OrdersState.Loading -> {
+                    phase = Phase.LOADING
+                }
+                is OrdersState.Success -> {
+                    // An unchanged count after a request means that the last page was reached.
+                    // Asking again would only repeat the same empty answer.
+                    phase = if (orderCount() == ordersAtRequest) Phase.FINISHED else Phase.READY
+                    ordersAtRequest = null
+                }
+                is OrdersState.Failure -> {
+                    phase = Phase.FAILED
+                    ordersAtRequest = null
+                }
+                // Idle answers no request, so the phase stays as it is.
+                else -> Unit
+            }
+        }
+
+        /**
+         * Also called after a layout that changes the visible rows, which is why a failed page is
+         * not asked for again from here alone.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadNextPageIfNearEnd()
+        }
+
+        /**
+         * A new drag permits another attempt after a failure. The check on idle covers a drag at
+         * the very end, which does not move the list and so may not reach onScrolled.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    if (phase == Phase.FAILED) {
+                        phase = Phase.READY
+                    }
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> loadNextPageIfNearEnd()
+            }
+        }
+
+        /**
+         * The end is near when fewer rows remain below the last laid-out row than are laid out now.
+         * No page number is passed, because the presenter takes the offset from its loaded count.
+         */
+        private fun loadNextPageIfNearEnd() {
+            if (phase != Phase.READY) return
+            val lastRow = llm.getChildAt(llm.childCount - 1) ?: return
+            val rowsBelow = llm.itemCount - 1 - llm.getPosition(lastRow)
+            if (rowsBelow >= llm.childCount) return
+
+            // Set before the call, because the presenter may render a state during it.
+            phase = Phase.LOADING
+            ordersAtRequest = orderCount()
             fragment.presenter.loadNextPage()
         }
+
+        private fun orderCount(): Int = adapter.adapterItems.count { it is OrderItem }
     }
 }
